The horizontal author strip treats every row the same way and only hides the card on the last one. That last row still loads a name, an avatar and a follow state that nobody sees. The follow and card clicks use the position captured at bind time, so after an insert or removal without a rebind they can report or open the wrong author. After a follow toggle, the only way to refresh the button is a full rebind, which reloads the avatar as well. I want three things. The "see more" tile should be its own kind of row that is never filled with author data. Clicks should always refer to the row's current position. The fragment should be able to redraw just the follow button of a card.

Today the adapter has one view type. onBindViewHolder runs the same path for every position. It sets the name, asks GlideUtils.loadAvatar to load the avatar, and then decides by `position==mList.size()-1` whether to show the more tile or the card. Both branches set both visibilities, because a recycled holder keeps whatever its previous position left behind. After that it styles the follow button from `getIsAttention()` and attaches three new anonymous click listeners to more, focus and cardView on every bind.

This causes three concrete problems. First, with six entries, position 5 gets the full author bind, including an avatar request, even though `cardView` is GONE there. The name and avatar probably sit inside the card, so that work is thrown away. Second, the focus listener calls `listener.onRecycleItemClick(position)` with the `final int position` captured at bind time, and the card listener reads the captured `entity`. Third, the comment above the focus listener already admits that the button text changes only when the item is bound again. The only way to refresh it is therefore a full item change, which sets the name and reloads the avatar as well.

Here is the stale-position case with numbers. The strip shows six entries, and the fragment inserts one author at index 0 with a plain insert notification. RecyclerView moves the existing holders without rebinding them. The holder that was bound at position 2 now sits at position 3, but its focus listener still reports 2. The fragment, which passes `this` as the listener and keeps `mDatas` as the backing list, would then act on the wrong entity. The card click likewise opens the author that was captured, which here happens to match, but only because the entity object was captured rather than looked up.

My plan gives the more tile a view type of its own. getItemViewType returns TYPE_MORE for `mList.size() - 1` and TYPE_AUTHOR otherwise. A holder never changes its view type, so the choice between card and tile can be made once in onCreateViewHolder rather than toggled on every bind. The same goes for the click listeners. Inside each listener I read `holder.getAdapterPosition()` at click time and drop the click when it is `RecyclerView.NO_POSITION`. A holder that has been moved by an insert then reports where it actually is now. For the card, the entity is fetched from `mList` at click time as well.

I considered keeping a single view type and only swapping the captured position for `getAdapterPosition()`. That fixes the stale clicks, but it still binds author data into the hidden row. It also still allocates three listeners per bind, and the visibility toggling stays necessary. The view-type split removes all three problems, and the recycling comment stops being needed because the pool is now partitioned by type.

The full bind becomes short. For a TYPE_MORE holder it logs the position through logA as before and returns. The entity at that position is not touched, so nothing is loaded into views that are GONE. For an author holder it sets the name, loads the avatar and calls a private helper that styles the follow button. The helper is the existing if/else, moved out of the bind unchanged except that it reads the entity it is given. It no longer calls `mList.get(position)` a second time. The grey "已关注" versus red "关注" rule, decided by `getIsAttention()==1`, is the same as before.

For the partial refresh I override the three-argument onBindViewHolder. If the holder is an author holder and the payloads contain a private marker object, only the follow helper runs. Anything else goes to `super`, which calls the full bind. A new public method notifies the item changed with that marker. The fragment can set the entity's attention value and call this method, and only the button is redrawn. The method ignores negative positions and anything at or beyond `mList.size() - 1`, because the last row is the tile and has no button to redraw. With six entries, a call with 2 redraws the button at 2. Calls with 5 or with -1 do nothing. With a single entry, every call does nothing, since the only row is the tile.

The payload check uses `holder.getItemViewType()` rather than recomputing the type from the position. RecyclerView binds a holder only at a position whose type matches it, so the two agree. The holder's own type is still the more direct guard against running the button helper on a tile holder.

To keep onCreateViewHolder readable, the AuthoDetailActivity intent moves into a private method that takes the entity. The extras and their keys stay exactly as they are: isattention, originId, originshareurl, channelId from the app-wide config, author and avatar. That activity reads those keys, so none of them may change. The more tile still starts WhbMoreActivity with the same intent.

Some comments have to follow the code. The file header describes onBindViewHolder wiring the three click targets, and that becomes false. It now has to say that creation wires them once, that the follow button reports the current position, and that a payload bind redraws only the button. The comment in getItemCount says the last entry "is bound but shown as the more tile". That is no longer true either: the count is unchanged, but the entry is not bound. The attention comment becomes the helper's Javadoc. The comment about captured positions goes away because it no longer describes anything.

For callers, the constructor and listener contract are unchanged, and `getItemCount()` still returns `mList.size()`, so the fragment's construction line compiles and behaves the same. What the fragment does notice is that follow clicks now report the current position instead of the bound one. It also gains the option to refresh a single button. Nothing forces it to use that option, and a full item change still works as before.

There is one edge case I accept rather than solve. If the list shrinks and a former author row becomes the last row, its type has changed. RecyclerView only picks that up if that position is notified as changed, or the whole set is. The current code has the same dependency: its visibilities are also set only on bind. The fragment probably refreshes with a full data-set notification, which rebinds everything and re-queries the types. A click that lands while a holder is being removed gets NO_POSITION and is ignored. Before, it would have fired with a dead position.

A test should pin several things down. With six entries, getItemViewType returns TYPE_AUTHOR for 0 to 4 and TYPE_MORE for 5. Binding position 5 calls no avatar load and leaves the name untouched. Binding a card with a payload-only update changes the focus text and background but does not set the name or load the avatar. The attention refresh method with 5, 6 or -1 issues no notification. After inserting an entry at 0 without rebinding, a click on the focus view of the holder now at 3 passes 3 to the listener. Finally, the card intent still carries all six extras with the same keys and values.

@@ -1,11 +1,13 @@
 /*
  * Feeds a horizontal RecyclerView with WhbEntity cards that show a name, an avatar and a follow
- * button, and turns the final position into a "see more" tile. onCreateViewHolder inflates each
- * item, and MyViewHolder caches its child views. onBindViewHolder fills those views and wires
- * three click targets: the more tile opens WhbMoreActivity, the card opens AuthoDetailActivity
- * with the entity's fields as extras, and the follow button hands the position back to the
- * listener given at construction. The list is kept by reference, not copied, so later edits to it
- * appear only after the adapter is notified.
+ * button, and turns the final position into a "see more" tile with a view type of its own.
+ * onCreateViewHolder inflates each item, fixes whether it shows the card or the tile, and wires
+ * the click targets once: the more tile opens WhbMoreActivity, the card opens AuthoDetailActivity
+ * with the entity's fields as extras, and the follow button hands the holder's current position
+ * back to the listener given at construction. MyViewHolder caches the child views.
+ * onBindViewHolder fills the card's views, and a bind carrying the attention payload redraws only
+ * the follow button. The list is kept by reference, not copied, so later edits to it appear only
+ * after the adapter is notified.
  */
 package cn.com.tordavia.whb.adapter;
 
@@ -39,6 +41,13 @@
      */
     private OnRecycleItemClickListener listener;
 
+    /** View type of every entry except the last: an author card. */
+    private static final int TYPE_AUTHOR = 0;
+    /** View type of the last entry: the "see more" tile. */
+    private static final int TYPE_MORE = 1;
+    /** Payload that asks for the follow button alone to be redrawn. */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
     public WhHorizitalAdapter(Context mContext, List<WhbEntity> list, OnRecycleItemClickListener listener) {
         this.mContext = mContext;
         this.mList = list;
@@ -55,30 +64,51 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the last entry, which is bound but shown as the more tile instead of
-        // a card.
+        // The count includes the last entry, which is shown as the more tile instead of a card and
+        // is never bound to its entity.
         return mList.size();
     }
 
     @Override
-    public void onBindViewHolder(WhHorizitalAdapter.MyViewHolder holder, final int position) {
-        final WhbEntity entity = mList.get(position);
+    public int getItemViewType(int position) {
+        // The last entry gets its own type, so tile holders and card holders are never recycled
+        // into each other.
+        return position==mList.size()-1 ? TYPE_MORE : TYPE_AUTHOR;
+    }
+
+    @Override
+    public void onBindViewHolder(WhHorizitalAdapter.MyViewHolder holder, int position) {
+        // The more tile shows no entity, so its name, avatar and follow state stay unbound. Its
+        // visibilities were fixed when the holder was created for TYPE_MORE.
+        if(holder.getItemViewType()==TYPE_MORE){//位于最后是显示查看更多按钮
+            logA(position);
+            return;
+        }
+        WhbEntity entity = mList.get(position);
         holder.name.setText(entity.getName());
         GlideUtils.loadAvatar(entity.getImg_path(), holder.avatar);
-        // With 6 entries only position 5 takes this branch; its entity still fills the name,
-        // avatar and follow state, but its card is hidden. Both branches set both visibilities
-        // because a recycled holder keeps whatever state its previous position left.
-        if(position==mList.size()-1){//位于最后是显示查看更多按钮
-            logA(position);
-            holder.more.setVisibility(View.VISIBLE);
-            holder.cardView.setVisibility(View.GONE);
-        }else{
-            holder.more.setVisibility(View.GONE);
-            holder.cardView.setVisibility(View.VISIBLE);
-        }
-        // getIsAttention() equal to 1 gives the grey "followed" style; any other value gives the
-        // red follow style.
-        if(mList.get(position).getIsAttention()==1){//已关注
+        bindAttention(holder, entity);
+    }
+
+    /**
+     * A bind carrying PAYLOAD_ATTENTION redraws only the follow button, so the name is not set
+     * again and the avatar is not reloaded. Any other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(WhHorizitalAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if(holder.getItemViewType()==TYPE_AUTHOR && payloads.contains(PAYLOAD_ATTENTION)){
+            bindAttention(holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * getIsAttention() equal to 1 gives the grey "followed" style; any other value gives the
+     * red follow style.
+     */
+    private void bindAttention(WhHorizitalAdapter.MyViewHolder holder, WhbEntity entity) {
+        if(entity.getIsAttention()==1){//已关注
             holder.focus.setText("已关注");
             holder.focus.setBackgroundResource(R.drawable.shape_btn_focus_gray_new);
             holder.focus.setTextColor(mContext.getResources().getColor(R.color.gray_txt));
@@ -89,37 +119,33 @@
             holder.focus.setBackgroundResource(R.drawable.shape_btn_focus_red_new);
             holder.focus.setTextColor(mContext.getResources().getColor(R.color.wh_red));
         }
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WhbMoreActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-        // position is the value captured when this holder was bound. The button text set above
-        // changes only when the item is bound again.
-        holder.focus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRecycleItemClick(position);
-            }
-        });
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extra keys must match what AuthoDetailActivity reads. channelId comes from
-                // the app-wide config, not from the entity.
-                Intent aIntent = new Intent(mContext, AuthoDetailActivity.class);
-                aIntent.putExtra("isattention", entity.getIsAttention());
-                aIntent.putExtra("originId", entity.getOriginId());
-                aIntent.putExtra("originshareurl", entity.getShareUrl());
-                aIntent.putExtra("channelId", AppContext.getInstance().getConfig().getWhbChannel().getId());
-                aIntent.putExtra("author", entity.getName());
-                aIntent.putExtra("avatar", entity.getImg_path());
-                mContext.startActivity(aIntent);
-            }
-        });
+    }
+
+    /**
+     * Redraws only the follow button at position, after the caller has changed that entity's
+     * attention value; the name and avatar are left as they are. Positions outside the author
+     * cards, including the more tile, are ignored.
+     */
+    public void notifyAttentionChanged(int position) {
+        if(position<0 || position>=mList.size()-1){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
+    }
+
+    /**
+     * Opens the author page for entity. The extra keys must match what AuthoDetailActivity reads.
+     * channelId comes from the app-wide config, not from the entity.
+     */
+    private void openAuthorDetail(WhbEntity entity) {
+        Intent aIntent = new Intent(mContext, AuthoDetailActivity.class);
+        aIntent.putExtra("isattention", entity.getIsAttention());
+        aIntent.putExtra("originId", entity.getOriginId());
+        aIntent.putExtra("originshareurl", entity.getShareUrl());
+        aIntent.putExtra("channelId", AppContext.getInstance().getConfig().getWhbChannel().getId());
+        aIntent.putExtra("author", entity.getName());
+        aIntent.putExtra("avatar", entity.getImg_path());
+        mContext.startActivity(aIntent);
     }
 
     @Override
@@ -127,7 +153,44 @@
         // Inflated with a null root, so no parent layout params are applied here; RecyclerView
         // attaches the view afterwards.
         View view = LayoutInflater.from(mContext).inflate(R.layout.whhorizital_item, null);
-        return new WhHorizitalAdapter.MyViewHolder(view);
+        final WhHorizitalAdapter.MyViewHolder holder = new WhHorizitalAdapter.MyViewHolder(view);
+        // A holder keeps its view type for life, so the card/tile visibility and the click
+        // targets are set once here rather than on every bind. Clicks read the holder's current
+        // adapter position, so they stay right after items move without a rebind, and they are
+        // dropped while the holder has no position.
+        if(viewType==TYPE_MORE){
+            holder.more.setVisibility(View.VISIBLE);
+            holder.cardView.setVisibility(View.GONE);
+            holder.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, WhbMoreActivity.class);
+                    mContext.startActivity(intent);
+                }
+            });
+        }else{
+            holder.more.setVisibility(View.GONE);
+            holder.cardView.setVisibility(View.VISIBLE);
+            holder.focus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        listener.onRecycleItemClick(position);
+                    }
+                }
+            });
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        openAuthorDetail(mList.get(position));
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
 
